The alignment tests for `<img>` cover only one picture: 10 bytes (80 dots) wide and 2 lines tall. The helpers that build, parse and check it have those sizes written in, down to the expected width in characters and the loop bounds. That leaves no way to check that the blank margin added for `[C]` and `[R]` depends on the picture's real width and height, rather than happening to fit this one case. The tests should accept a picture of any size, and a second case with a different width and more lines should pin the margins down.

Today `imagemEstreita` builds a GS v 0 raster of 10 by 2 and fills it with 1 to 20. `impressa` parses `alinhamento + "<img>" + hex + "</img>"`, asserts one element of length 8, and captures what `printImage` receives. The alignment test then checks four things inline: the width in `img[4]`/`img[5]`, the height as `img[6] == 2`, the length as `8 + largura * 2`, and every byte against `y * 10 + (x - caso[1]) + 1`. The values 10 and 2 recur in four spots, and the 8 in the helper is tied to them. None of it can be reused for another picture.

The weakness is coverage. Centring and right alignment mean computing a margin from the paper width and the picture width, then prefixing every row with that many zero bytes. A second picture of a different width and height is what would reveal an implementation that confused rows and columns, padded only the first line, or ignored the width. The existing case cannot catch that, because both rows have the same structure and the values happen to line up.

I want to keep the existing test's call sites and meaning intact. So `imagemEstreita` stays and delegates to a new `imagem(largura, altura)` that fills `largura * altura` bytes the same way, with each byte numbered by row and column. `impressa(alinhamento)` also stays, delegating to `impressa(alinhamento, imagem, caracteres)` with the narrow image and 8. That keeps the old comment about 80 dots in characters of 11 dots next to its number. The new overload does what the old body did, but uses the passed image and the passed expected length.

The byte-by-byte check moves into `conferirMargem(img, largura, altura, margem)`. For each row it checks `margem` leading zeros followed by `y * largura + (x - margem) + 1`. I also sharpen the height check: the old code compared only `img[6]` to 2. The helper compares the full little-endian height from `img[6]` and `img[7]`, just as the width is read from `img[4]` and `img[5]`. For the existing case the high byte is 0, so nothing is loosened. The total length check becomes `8 + total * altura`. The existing loop over `{'C', 31}` and `{'R', 61}` shrinks to one call per case, and the `[L]` and empty-alignment array comparisons stay as they are.

For the new case I choose the size carefully, because I only want to assert numbers that follow from what the existing case already fixes. With 575 dots of paper, 80 dots leave 61 bytes for `[R]`. That is the floor of 495/8, which equals 71 minus 10, so `[R]` with 12 bytes should get 59. For `[C]`, 61 bytes of room gave 31. That fits half the room rounded up, and also the dot-based halving of 495/16 = 30.94 rounded. Those readings disagree when the room is even, but agree when it is odd. So I pick a width with odd room: 12 bytes leave 59, and either reading gives 30 (59/2 rounded up is 30, and 479/16 = 29.94 also gives 30). The length is probably rounded up from dots to characters, since 80/11 = 7.27 became 8. On that reading, 96/11 = 8.73 gives 9, so the new case expects 9 characters. Three lines instead of two check that every row is padded, not only a fixed pair.

Worked through, `[R]` with the 12-by-3 picture should yield a raster 71 bytes wide and 3 tall, 8 + 213 = 221 bytes long. Row 1 should hold 59 zeros followed by 13 through 24. `[C]` should give a 42-byte-wide raster where row 2 holds 30 zeros followed by 25 through 36. The old narrow case keeps its numbers: `[C]` gives 41 wide, 90 bytes long; `[R]` gives 71 wide, 150 bytes long.

For `[L]` and no alignment, the new test compares against a freshly built `imagem(12, 3)`, as the old test builds a fresh `imagemEstreita()`. That way the expected value cannot be affected by anything the printing path does to the array it was given.

I leave `colunaSoAceitaImagemFechada` and the tag tests alone. They already cover what they claim, and this work is only about the alignment of pictures of other sizes.

One remaining point to check is that `(byte) (i + 1)` stays unambiguous for 36 bytes. It does, since every value stays below 128 and a zero byte in the data can never be mistaken for margin. Comparing an `int` with a byte in `assertEquals` still widens both to long, exactly as the existing assertions do.

@@ -49,16 +49,25 @@
 
     /** A GS v 0 image of 10 bytes (80 dots) by 2 lines, each byte telling its row and column. */
     private static byte[] imagemEstreita() {
-        byte[] img = EscPosPrinterCommands.initGSv0Command(10, 2);
-        for (int i = 0; i < 20; i++) img[8 + i] = (byte) (i + 1);
+        return imagem(10, 2);
+    }
+
+    /** A GS v 0 image of largura bytes by altura lines, each byte telling its row and column. */
+    private static byte[] imagem(int largura, int altura) {
+        byte[] img = EscPosPrinterCommands.initGSv0Command(largura, altura);
+        for (int i = 0; i < largura * altura; i++) img[8 + i] = (byte) (i + 1);
         return img;
     }
 
     private byte[] impressa(String alinhamento) throws Exception {
-        String texto = alinhamento + "<img>" + PrinterTextParserImg.bytesToHexadecimalString(imagemEstreita()) + "</img>";
+        return impressa(alinhamento, imagemEstreita(), 8); // 80 dots in characters of 11 dots
+    }
+
+    private byte[] impressa(String alinhamento, byte[] imagem, int caracteres) throws Exception {
+        String texto = alinhamento + "<img>" + PrinterTextParserImg.bytesToHexadecimalString(imagem) + "</img>";
         PrinterTextParserColumn coluna = new PrinterTextParser(printer).setFormattedText(texto).parse()[0].getColumns()[0];
         assertEquals(1, coluna.getElements().size());
-        assertEquals(8, coluna.getElements().get(0).length()); // 80 dots in characters of 11 dots
+        assertEquals(caracteres, coluna.getElements().get(0).length());
         byte[][] impresso = new byte[1][];
         coluna.getElements().get(0).print(new EscPosPrinterCommands(null) {
             @Override
@@ -70,25 +79,39 @@
         return impresso[0];
     }
 
+    /** The printed image must be the original one with margem blank bytes before each of its lines. */
+    private static void conferirMargem(byte[] img, int largura, int altura, int margem) {
+        int total = largura + margem;
+        assertEquals(total, (img[4] & 0xFF) + (img[5] & 0xFF) * 256);
+        assertEquals(altura, (img[6] & 0xFF) + (img[7] & 0xFF) * 256);
+        assertEquals(8 + total * altura, img.length);
+        for (int y = 0; y < altura; y++) {
+            for (int x = 0; x < total; x++) {
+                int esperado = (x < margem) ? 0 : y * largura + (x - margem) + 1;
+                assertEquals(esperado, img[8 + total * y + x]);
+            }
+        }
+    }
+
     @Test
     public void imagemEstreitaAlinhadaComMargemABranco() throws Exception {
         // (575 - 80) / 8 = 61 bytes of room: centred gets 31 of them on its left, right gets all 61
         int[][] casos = {{'C', 31}, {'R', 61}};
         for (int[] caso : casos) {
-            byte[] img = impressa("[" + (char) caso[0] + "]");
-            int largura = 10 + caso[1];
-            assertEquals(largura, (img[4] & 0xFF) + (img[5] & 0xFF) * 256);
-            assertEquals(2, img[6]);
-            assertEquals(8 + largura * 2, img.length);
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < largura; x++) {
-                    int esperado = (x < caso[1]) ? 0 : y * 10 + (x - caso[1]) + 1;
-                    assertEquals(esperado, img[8 + largura * y + x]);
-                }
-            }
+            conferirMargem(impressa("[" + (char) caso[0] + "]"), 10, 2, caso[1]);
         }
         assertArrayEquals(imagemEstreita(), impressa("[L]"));
         assertArrayEquals(imagemEstreita(), impressa(""));
+    }
+
+    @Test
+    public void imagemDeOutraMedidaAlinhadaComMargemABranco() throws Exception {
+        // 12 bytes (96 dots) by 3 lines, 9 characters of 11 dots: (575 - 96) / 8 = 59 bytes of room,
+        // centred gets 30 of them on its left, right gets all 59
+        conferirMargem(impressa("[C]", imagem(12, 3), 9), 12, 3, 30);
+        conferirMargem(impressa("[R]", imagem(12, 3), 9), 12, 3, 59);
+        assertArrayEquals(imagem(12, 3), impressa("[L]", imagem(12, 3), 9));
+        assertArrayEquals(imagem(12, 3), impressa("", imagem(12, 3), 9));
     }
 
     @Test
